A project's invest amount is kept as the text the server sent, and readers convert it to a whole number. That only works if the text is written exactly as a plain integer. If the value arrives as "100000.00", "1.0E5" or with stray blanks, the conversion fails, even though the amount is clearly whole. The detail page then breaks on a perfectly good project.

The invest amount should come back in plain whole-number form whenever it really is whole, however it was written. Amounts with a real fraction, and text that is not a number, should behave as they do today.

The bean keeps every amount as a String and leaves conversion to its readers. Per the comments, invest is read as a long and the three sums as doubles. `getInvest` currently returns the `invest` field untouched. The field comment admits the weakness: the text "must hold a whole number" or the long conversion fails. Nothing in the bean enforces that or makes it easier.

The two numeric readers do not behave alike. `Double.parseDouble` trims surrounding whitespace, accepts exponents and accepts a trailing ".0". So "1", " 0.5 " and "1e3" all convert for the sums. `Long.parseLong` accepts none of that. It wants an optional sign followed by digits and nothing else. So the same amount that converts fine as a sum breaks as invest as soon as it is written "100000.0", "100000.00", "1.0E5" or " 100000".

Those spellings are realistic. The bean is filled by Gson's `fromJson`. When Gson reads a JSON number into a String field, it keeps the literal text of the number. A server that emits invest as the number 100000.0, or formats money with two decimals, therefore hands the bean "100000.0" or "100000.00". That is probably what a backend holding amounts in a decimal column would do. Today `getInvest` returns that text as stored, and the reader's long conversion throws NumberFormatException.

The fix belongs in the getter, not the setter and not the field. Gson writes fields directly by reflection and never calls `setInvest`, so normalising in the setter would not touch the parsed data. Changing the field to a numeric type would change the public `getInvest`/`setInvest` signatures that other code relies on. It would also make Gson itself fail on some of the same inputs. Keeping the field as raw text also means anything serialised back from this bean is unchanged. So `getInvest` will return the whole-number form of the stored text, and the field keeps exactly what arrived.

For the conversion I will add a private static helper in `DetailBean` built on `java.math.BigDecimal`, which needs a new import. BigDecimal parses the same decimal and exponent syntax a server would produce, and it is exact. Going through `Double.parseDouble` and then casting would be simpler. But it silently loses precision above 2^53 and would turn a fractional amount into a truncated whole one. That would hide bad data instead of leaving it visible. With BigDecimal, `stripTrailingZeros` tells me exactly whether the value is whole. After stripping, a scale of zero or below means no fractional digits remain. `toPlainString` then writes it with no exponent, which is the form `Long.parseLong` accepts.

The rules stay deliberately narrow so that nothing that converts today converts differently. A plain integer like "100000" parses and strips to the same value and comes back as the identical text "100000". A null field returns null, as the getter does now. Blank text and non-numeric text such as "abc" are returned exactly as stored, so readers meet the same failure they meet today. A value with a real fraction, such as "100000.5", also comes back unchanged, because there is no honest whole number to offer. The field comment already says it has no long form.

Zero needs care. On older runtimes, `stripTrailingZeros` of "0.00" is known to return the value with its scale intact, which would wrongly look fractional. So I check `signum()` first and return "0" for any zero value, whatever its spelling. Negative whole amounts fall out naturally: "-5.0" becomes "-5", which `Long.parseLong` accepts.

Size is the other edge. An input like "1e999999999" parses cheaply as a BigDecimal, but `toPlainString` would try to build a string of a billion digits. For a whole value, `precision() - scale()` is its digit count. Any value with more than 19 digits cannot fit in a long anyway. The helper returns such text unchanged, and the reader fails as it does today rather than the app exhausting memory. An amount like "1e25" therefore still fails the long conversion, exactly as now, while "1e5" becomes usable.

Two examples make the difference concrete. With a stored invest of "100000.00", the current getter returns "100000.00" and the reader's `Long.parseLong` throws. The new getter parses 100000.00, strips it to 1E+5 with scale -5, sees six integer digits, and returns "100000", which converts to 100000. With a stored " 100000 " the current getter returns the padded text and the conversion fails on the blank. The new getter trims before parsing and returns "100000". With "100000.5", both the current and the new getter return "100000.5" unchanged.

The sums need no change. `Double.parseDouble` already tolerates every spelling the invest fix addresses. Altering their getters would change what callers see without fixing anything. The other fields are not amounts and stay as they are. The comments do have to follow the behaviour. The file header and the `DetailBean` doc should say that `getInvest` hands back the whole-number form. The invest field comment currently says the text "must hold a whole number". It should instead say that any whole value is accepted, however written, while a real fraction still has no long form. The helper gets its own comment listing what comes back unchanged.

A unit test should pin down each branch. Assert that "100000", "100000.0", "100000.00", "1.0E5" and " 100000 " all give "100000" from `getInvest`. "-5.0" gives "-5", and "0.00" gives "0". For the unchanged cases, null stays null, while "", "abc", "100000.5" and "1e25" come back identical to what was set. It is also worth asserting that a Gson round trip leaves the `invest` field holding the original text, so serialised data does not change.

@@ -1,11 +1,14 @@
 /*
  * Holds one project's full detail as a list of rows with display text, term, invest amount, three
  * sums, an end time, an image and a description url. The amounts stay Strings here and readers
- * convert them: invest to a whole number, the sums to decimals. Compared with ComEquityBen's row
- * for the same answer, this row adds the amounts and url but has no status.
+ * convert them: invest to a whole number, the sums to decimals. getInvest hands back the plain
+ * whole-number form when the stored text writes a whole amount with a zero fraction, an exponent
+ * or surrounding blanks. Compared with ComEquityBen's row for the same answer, this row adds the
+ * amounts and url but has no status.
  */
 package gugu.com.dingzengbao.ben;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,6 +32,7 @@
 
     /**
      * bespeak_sum, total_sum and deal_sum are parsed as doubles, invest as a long; url is the description page.
+     * getInvest returns invest in plain whole-number form whenever the stored amount is whole.
      */
     public static class DetailBean {
 
@@ -36,8 +40,9 @@
         private String subtitle;
         private String term;
         /**
-         * Read as a long, "100000" becomes 100000, but a decimal such as "100000.5" has no long
-         * form, so this must hold a whole number.
+         * Read as a long, "100000" becomes 100000. The stored text is kept as it arrived, but
+         * getInvest also turns "100000.00", "1.0E5" or " 100000 " into "100000". A decimal with a
+         * real fraction such as "100000.5" still has no long form and is returned unchanged.
          */
         private String invest;
         private String total_sum;
@@ -80,7 +85,7 @@
         }
 
         public String getInvest() {
-            return invest;
+            return wholeNumberText(invest);
         }
 
         public void setInvest(String invest) {
@@ -142,5 +147,38 @@
         public void setImg(String img) {
             this.img = img;
         }
+
+        /**
+         * Returns the plain whole-number form of an amount whose text carries a zero fraction, an
+         * exponent or surrounding blanks, so "100000.00", "1.0E5" and " 100000 " all give "100000".
+         * Null, blank or non-numeric text, a value with a non-zero fraction, and a value with more
+         * digits than a long can hold come back exactly as stored.
+         */
+        private static String wholeNumberText(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return text;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return text;
+            }
+            if (value.signum() == 0) {
+                return "0";
+            }
+            BigDecimal stripped = value.stripTrailingZeros();
+            if (stripped.scale() > 0) {
+                return text;
+            }
+            if (stripped.precision() - stripped.scale() > 19) {
+                return text;
+            }
+            return stripped.toPlainString();
+        }
     }
 }
